The order list row decides each button's label and visibility in one switch on the payment status, and what a tap does in separate switches that have to be kept in step by hand. Recycled rows also show stale state. An unpaid order that lands in a row last used for a paid or closed order never shows its cancel countdown. An order with an unexpected status keeps whatever buttons and countdown the previous order left behind. Each status should decide once what every button is, and rows with unknown statuses should show no buttons and no countdown.

Today `convert` builds the three action buttons in two independent passes. First it attaches a click listener to each of `tvOne`, `tvTwo` and `tvThree`. The left and right listeners switch on `getSo_is_paid()` at click time, and the middle one calls the details callback unconditionally. Then a second switch on the same status string sets each button's visibility and text. The two passes only agree because someone wrote matching cases in both. For example, the left button's label "删除订单" in status "3"/"4" lines up with the left listener's "3"/"4" branch. Nothing in the structure enforces that, and adding a status or a button means touching two or three switches.

The recycling behaviour is where it actually goes wrong. In the status switch, branches "2", "3" and "4" all call `tvCountTime.setVisibility(View.GONE)`, but branch "1" never makes the countdown visible again. It only calls `startTime` and sets the text colour. A row that once showed a paid order and is then rebound to an unpaid one keeps the countdown hidden. The tv_status text still turns red and reads "后订单取消", which then reads as a sentence fragment with nothing before it.

The second recycling hole is documented in the existing comment. Status values outside "1" to "4" match no branch, so no button is changed. Say a row last showed an unpaid order and is rebound to an order whose status is "5". It keeps the labels 取消订单 / 查看详情 / 去支付, all visible, plus the running countdown in red. Tapping left or right then does nothing, because neither listener switch matches "5". Tapping the middle button still calls the details callback. The tv_status text does get reset to the status's own `getSo_is_paid_cn()` in gray, since that reset happens before the switch. So the row shows a gray status next to buttons from a different order, two of which are dead.

I want one decision per row. A single switch on the status assigns each of the three buttons an action: none, cancel, delete, details, pay or gift. A small private enum inside the adapter represents those. One helper then takes a button and its action. It hides the button and clears its listener when the action is none. Otherwise it makes the button visible, sets the label that belongs to the action, and installs an `OnNoDoubleClickListener` that runs that action. Label, visibility and click effect come from the same value and cannot drift apart. An unknown status falls through the switch with all three actions still none, so all three buttons are hidden.

The alternative the code itself suggests is to patch the existing passes: add `setVisibility(View.VISIBLE)` to branch "1" and add a default branch to the status switch. That fixes the two symptoms but leaves three switches that must mirror each other. The left and right listeners would still re-read the status at click time, even though it cannot differ from the value seen at bind time, since the bean is captured when the row is bound. Tying the listener to the action chosen at bind time is simpler and removes the duplication. I keep the enum private so no caller sees it.

The label for the gift action still depends on `isIs_been_given()`: "赠送视频" when not yet given, "已赠送" otherwise. The label helper computes it from the bean, which it receives alongside the action. Details is the fall-through label of that switch. Nothing reaches it with none, because the bind helper returns early for none.

The click effects stay exactly what they are. Cancel, delete, details and pay pass `baseViewHolder.getAdapterPosition()` to `onCancelListener`, `ondeleteListener`, `onDetailsListener` and `onPayListener` respectively, still with no null check. The field comment saying each callback must be set before its button can be tapped stays true. The fragment that owns the adapter sets all four through the existing setters, and those setters and the four listener interfaces are untouched. Gift calls `PaySuccessActivity.start(getContext(), courseListBean.getSo_id())` regardless of whether the label says it was already given. I keep the comment that says so, now next to the gift case in the dispatch method.

The mapping per status follows the current visibility switch. Status "1" gets cancel, details and pay. Status "2" gets details in the middle, and gift on the right only when `getSo_order_type()` equals "1"; otherwise the right button is hidden, as today. The left button is hidden there. Today it is also hidden, but carries the text "删除订单", which no one can see or tap. Statuses "3" and "4" get delete and details, with the right button hidden. For every known status the visible labels and what each visible button does match the present behaviour.

The countdown moves out of the switch into one check: if the status is "1", the countdown is made visible and started; otherwise it is hidden. Unknown statuses therefore hide it as well. The arithmetic stays as written. The current time string loses its last three digits to become seconds, that is subtracted from the cancel time, the result goes to `startTime(left, "2")`, and the text turns red. The existing comment about `parseLong` throwing on non-numeric text still applies. The status text change to red "后订单取消" stays inside that same block.

Here is an example with values. Bind an order with status "1" into a row previously used for a status "3" order. Today the buttons become 取消订单 / 查看详情 / 去支付, all visible, but `tv_count_time` stays GONE from the earlier bind. Afterwards the buttons are the same, and the countdown is visible and counting. Now bind status "5" into that row. Today all three buttons and the countdown stay as the unpaid order left them, and only the middle button does anything. Afterwards all three buttons and the countdown are GONE, and the row shows just the gray `getSo_is_paid_cn()` text.

Edge cases. A null status still throws in the switch, as it does today. Moving the countdown check to `"1".equals(...)` adds no new failure mode, because the switch runs first. Hiding a button with `setOnClickListener(null)` means a stale listener from a previous bind can never fire, even if some later code makes the view visible. The order-type icon switch and the gray reset of tv_status happen before the new code and are unaffected. The countdown view is hidden but not stopped for non-unpaid rows, exactly as the existing branches already do.

The file header comment says the buttons' labels, visibility and click effects depend on the status. I reword it to say the status assigns an action to each button and that the action decides all three. The comment above the old status switch becomes false and is replaced by one describing the action mapping and the all-hidden outcome for unknown statuses. The comment above the old right-hand listener moves, in substance, to the gift case.

A test should pin down the following. Binding a status "1" order into a holder whose countdown is GONE leaves it VISIBLE. Binding status "5" after status "1" leaves all three buttons and the countdown GONE. For status "2" with order type "3", only the middle button is visible. For status "2" with order type "1" and `isIs_been_given()` true, the right label is "已赠送" and a tap still starts the paid-order screen. For statuses "3" and "4", a left tap reaches the delete callback with the adapter position.

@@ -1,7 +1,8 @@
 /*
  * Binds each order in a paged list to a row showing order time, amounts, product name, an icon
- * chosen by order type, and up to three action buttons. The buttons' labels, visibility and click
- * effects depend on the payment status string. The page registers four callbacks through the
+ * chosen by order type, and up to three action buttons. The payment status string assigns one
+ * action to each button, and that action alone decides the button's label, visibility and click
+ * effect; a button without an action is hidden. The page registers four callbacks through the
  * setters. Cancel, delete, pay and details clicks are passed back to it as the row's current
  * adapter position. The gift action opens PaySuccessActivity directly, and unpaid orders also
  * start a countdown to their cancel time.
@@ -33,6 +34,19 @@
 
     public MyOrderListAdapter(int layoutResId, List<VideoOrderListBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * What one of the three row buttons does. NONE hides the button; every other value shows it
+     * with the matching label and runs the matching callback or screen when it is tapped.
+     */
+    private enum OrderAction {
+        NONE,
+        CANCEL,
+        DELETE,
+        DETAILS,
+        PAY,
+        GIFT
     }
 
     /**
@@ -115,114 +129,135 @@
         /**
          * so_is_paid : 订单状态；1/未支付；2/支付成功
          */
-        //最左边按钮点击事件
-        tvOne.setOnClickListener(new OnNoDoubleClickListener() {
+        // Each status gives every button exactly one action, and that action decides the label,
+        // the visibility and the click effect together, so what a button shows and what it does
+        // cannot disagree. Rows are recycled, so every button is bound on every call: a button
+        // without an action is hidden. Status values outside "1" to "4" leave all three buttons
+        // without an action, so they are all hidden.
+        OrderAction leftAction = OrderAction.NONE;
+        OrderAction middleAction = OrderAction.NONE;
+        OrderAction rightAction = OrderAction.NONE;
+        switch (courseListBean.getSo_is_paid()) {
+            case "1":
+                //取消订单 / 查看详情 / 去支付
+                leftAction = OrderAction.CANCEL;
+                middleAction = OrderAction.DETAILS;
+                rightAction = OrderAction.PAY;
+                break;
+            case "2":
+                middleAction = OrderAction.DETAILS;
+                //只有vip订单显示最右边按钮
+                if (courseListBean.getSo_order_type().equals("1")) {
+                    rightAction = OrderAction.GIFT;
+                }
+                break;
+            // Statuses "3" and "4" show only delete and details.
+            case "3":
+            case "4":
+                //删除订单
+                leftAction = OrderAction.DELETE;
+                //查看详情
+                middleAction = OrderAction.DETAILS;
+                break;
+        }
+        //最左边按钮
+        bindButton(baseViewHolder, tvOne, leftAction, courseListBean);
+        //中间按钮
+        bindButton(baseViewHolder, tvTwo, middleAction, courseListBean);
+        //最右边按钮
+        bindButton(baseViewHolder, tvThree, rightAction, courseListBean);
+
+        if ("1".equals(courseListBean.getSo_is_paid())) {
+            //显示取消倒计时
+            // The countdown is made visible again because a recycled row may have hidden it for
+            // an order with another status.
+            tvCountTime.setVisibility(View.VISIBLE);
+            String nowtime1 = System.currentTimeMillis() + "";
+            // Dropping the last three digits of the millisecond clock gives whole seconds, for
+            // example 1234567 ms becomes "1234". The cancel time is read in the same unit, so
+            // left is the seconds remaining and is negative once that time has passed. Both
+            // values must be numeric text, or parseLong throws NumberFormatException.
+            String s = nowtime1.substring(0, nowtime1.length() - 3);
+            long left = Long.parseLong(courseListBean.getCancel_time()) - Long.parseLong(s);
+            Log.d("xxxxx", System.currentTimeMillis() + "");
+            Log.e("left", left + "");
+            tvCountTime.startTime(left, "2");
+            tvCountTime.setTextColor(getContext().getResources().getColor(R.color.colorRed));
+
+            // The status text becomes the words shown after the countdown, in red, replacing
+            // the gray default set above.
+            baseViewHolder.setText(R.id.tv_status, "后订单取消");
+            baseViewHolder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorRed));
+        } else {
+            tvCountTime.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * Shows the button with the label of its action and makes a tap run that action, or hides the
+     * button and drops any listener left from an earlier bind when the action is NONE.
+     */
+    private void bindButton(BaseViewHolder baseViewHolder, TextView button, OrderAction action,
+                            VideoOrderListBean.ListBean courseListBean) {
+        if (action == OrderAction.NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getActionLabel(action, courseListBean));
+        button.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                switch (courseListBean.getSo_is_paid()) {
-                    case "1":
-                        //取消订单
-                        onCancelListener.click(baseViewHolder.getAdapterPosition());
-                        break;
-                    case "3":
-                    case "4":
-                        //删除订单
-                        ondeleteListener.click(baseViewHolder.getAdapterPosition());
-                        break;
-                }
-
+                performAction(action, baseViewHolder, courseListBean);
             }
         });
-
-        //中间按钮点击事件
-        tvTwo.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
+    }
+
+    // 按钮文字
+    private String getActionLabel(OrderAction action, VideoOrderListBean.ListBean courseListBean) {
+        switch (action) {
+            case CANCEL:
+                return "取消订单";
+            case DELETE:
+                return "删除订单";
+            case PAY:
+                return "去支付";
+            case GIFT:
+                return courseListBean.isIs_been_given() ? "已赠送" : "赠送视频";
+            case DETAILS:
+            default:
+                return "查看详情";
+        }
+    }
+
+    // 按钮点击事件
+    private void performAction(OrderAction action, BaseViewHolder baseViewHolder,
+                               VideoOrderListBean.ListBean courseListBean) {
+        switch (action) {
+            case CANCEL:
+                //取消订单
+                onCancelListener.click(baseViewHolder.getAdapterPosition());
+                break;
+            case DELETE:
+                //删除订单
+                ondeleteListener.click(baseViewHolder.getAdapterPosition());
+                break;
+            case DETAILS:
+                //查看详情
                 onDetailsListener.click(baseViewHolder.getAdapterPosition());
-            }
-        });
-
-        //最右边按钮点击事件
-        tvThree.setOnClickListener(new OnNoDoubleClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                // Status "1" passes the position to the pay callback. Status "2" opens the
-                // paid-order screen with the order id whatever the button's gift label says. Other
-                // statuses do nothing.
-                switch (courseListBean.getSo_is_paid()) {
-                    case "1":
-                        //前往支付
-                        onPayListener.click(baseViewHolder.getAdapterPosition());
-                        break;
-                    case "2":
-                        // 去赠送
-                        PaySuccessActivity.start(getContext(), courseListBean.getSo_id());
-                        break;
-                }
-            }
-        });
-
-        // Visibility and labels are set in each branch because rows are recycled. Status values
-        // outside "1" to "4" match no branch, so no button is changed for them.
-        switch (courseListBean.getSo_is_paid()) {
-            case "1":
-                tvOne.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.VISIBLE);
-                tvThree.setVisibility(View.VISIBLE);
-                tvOne.setText("取消订单");
-                tvTwo.setText("查看详情");
-                tvThree.setText("去支付");
-
-                //显示取消倒计时
-                String nowtime1 = System.currentTimeMillis() + "";
-                // Dropping the last three digits of the millisecond clock gives whole seconds, for
-                // example 1234567 ms becomes "1234". The cancel time is read in the same unit, so
-                // left is the seconds remaining and is negative once that time has passed. Both
-                // values must be numeric text, or parseLong throws NumberFormatException.
-                String s = nowtime1.substring(0, nowtime1.length() - 3);
-                long left = Long.parseLong(courseListBean.getCancel_time()) - Long.parseLong(s);
-                Log.d("xxxxx", System.currentTimeMillis() + "");
-                Log.e("left", left + "");
-                tvCountTime.startTime(left, "2");
-                tvCountTime.setTextColor(getContext().getResources().getColor(R.color.colorRed));
-
-                // The status text becomes the words shown after the countdown, in red, replacing
-                // the gray default set above.
-                baseViewHolder.setText(R.id.tv_status, "后订单取消");
-                baseViewHolder.setTextColor(R.id.tv_status, getContext().getResources().getColor(R.color.colorRed));
-                break;
-            case "2":
-                tvCountTime.setVisibility(View.GONE);
-                tvOne.setVisibility(View.GONE);
-                tvTwo.setVisibility(View.VISIBLE);
-                //只有vip订单显示最右边按钮
-                if (courseListBean.getSo_order_type().equals("1")) {
-                    tvThree.setVisibility(View.VISIBLE);
-                } else {
-                    tvThree.setVisibility(View.GONE);
-                }
-
-                tvOne.setText("删除订单");
-                tvTwo.setText("查看详情");
-                if (!courseListBean.isIs_been_given()) {
-                    tvThree.setText("赠送视频");
-                } else {
-                    tvThree.setText("已赠送");
-                }
-                break;
-            // Statuses "3" and "4" show only delete and details, and their left click goes to the
-            // delete callback.
-            case "3":
-            case "4":
-                tvCountTime.setVisibility(View.GONE);
-                tvOne.setVisibility(View.VISIBLE);
-                tvTwo.setVisibility(View.VISIBLE);
-                tvThree.setVisibility(View.GONE);
-
-                //删除订单
-                tvOne.setText("删除订单");
-                //查看详情
-                tvTwo.setText("查看详情");
+                break;
+            case PAY:
+                //前往支付
+                onPayListener.click(baseViewHolder.getAdapterPosition());
+                break;
+            case GIFT:
+                // 去赠送: opens the paid-order screen with the order id whatever the button's
+                // gift label says.
+                PaySuccessActivity.start(getContext(), courseListBean.getSo_id());
+                break;
+            default:
                 break;
         }
     }
